The loader's class notes promise that options add up across calls and can be set in separate steps on the same loader. In practice they do not. Calling placeholder, roundedCorners or dontAnimate before load fails its null check and throws. Anything configured for one load is also thrown away by the next load. That makes it impossible to set a loader's look once and reuse it for several URLs.

Options should be accepted before or after load and should carry over to every later load on that loader. There should also be a way to drop them. Existing call chains must keep their current result.

Today every configuring method, dontAnimate, roundedCorners and placeholder, starts by reading requestBuilder. If it is null, the method calls p.c("requestBuilder") and then throws null. A loader fresh from Factory therefore cannot be configured until load has run. load itself builds a brand new request from requestManager and stores it in requestBuilder without looking at what came before. The comment above load says plainly that options set before load are lost. The class comment says that load must come first and that every other call fails its null check.

That conflicts with the Javadoc on the class. The Javadoc says the requestOptions settings accumulate and may be split across several calls, provided the same ImageLoader is passed along. The code holds no options object at all. The only state is the current request, and load replaces it wholesale. A caller who sets rounded corners once and then loads two URLs gets corners only on the first one, if the corners came after the first load. The same caller gets an exception if the corners came first. The cause is that the settings live only inside the request and nowhere else, so they die with it.

The fix is to give the loader a second piece of state: a Glide RequestOptions that records every setting made through the loader, for the life of the loader. Each configuring call updates that object. When a request already exists, the call also updates the request exactly as it does now. load then creates the new request from the manager and applies the recorded options to it with RequestBuilder.apply, which accepts any BaseRequestOptions. Settings made before the first load, or for an earlier load, reach every new request this way.

The code suggests two other ways, and I am rejecting both. One is to keep the existing builder and only swap its model on each load. There is no builder before the first load, so that cannot fix the "configure first" case. Glide builders are also mutable, and one that has already been sent through into would be shared by the next request. The other is to have the configuring calls write only to the options object and apply everything in into. That would leave requestBuilder without the settings after a configuring call. The Glide test reads loader.requestBuilder as a BaseRequestOptions to inspect the configuration, so the held request has to keep reflecting the calls as it does now. Writing to both the options and, when present, the request keeps that true.

I store whatever instance each RequestOptions call returns, just as the code already does for the builder. The field comment says the builder instance is not assumed unchanged, and the same discipline applies to the options. The returned value goes through p.a with a descriptive text, matching the existing pattern. The options object is created in the constructor, so it is never null and load can apply it unconditionally. I make the field public like requestManager and requestBuilder, for consistency with how the class exposes its state.

In roundedCorners, I build the CenterCrop and RoundedCorners pair once as a raw Transformation array and pass the same array to both the options and the builder. That matches the existing call, which passes a raw array to transform, and it keeps the order the comment insists on: crop first, then round. Both transformations are stateless apart from the radius, so sharing the instances between the options and the request is harmless. I move the existing radius-16 example comment up with the ordering note so it still sits next to the explanation it belongs to.

For the reuse story to be complete, a caller also needs to let go of the options, for example when the same loader is reused for an image that should not be rounded. I add a small public method, clearOptions, that replaces the options with a fresh RequestOptions and returns the loader. Its documented effect is on the next load only: the request already held keeps what was applied to it. Resetting the request too would silently undo settings on something the caller may be about to pass to into.

Edge cases follow. Calling roundedCorners twice records two transforms. Glide's transform replaces the earlier bitmap transformation rather than stacking, so the last call wins, in the options exactly as on the builder today. placeholder with a null Drawable goes to RequestOptions.placeholder with a typed null, which Glide accepts, and the builder keeps receiving the same call as before. If nothing was configured, load applies an empty RequestOptions. That sets no flags, so the merge probably changes nothing on the new request.

into is unchanged. It still requires load to have run, because there is no request without a model, and it still fails its null check otherwise. The class comment has to be rewritten so that only into is described as needing load first. The load comment has to say that recorded options are applied, not lost. The field gets its own comment, which notes that the last setting of each kind wins.

There is one caller that bypasses load: a language dialog observer assigns requestManager.load(url) straight into requestBuilder and then calls into. That request never goes through the recorded options. The loader comes fresh from forFragment, though, so there are no recorded options to miss, and its result is the same as today. The new load comment notes that a request assigned directly is the part that gets discarded on the next load.

Here is the first example. An update dialog chains load(updateUrl), roundedCorners(mRadius), dontAnimate() and into(ivPoster). Under the present lines, load stores the plain request and the two calls transform it and turn off animation. Under the new lines, load applies an empty options object and then each call records its setting and also applies it to the held request. The request handed to into gets the same crop, rounding and no-animation as now. The banner and poster chains that call only load and into are likewise unaffected.

Here is the second example. Take a loader from forView(v), call roundedCorners(16), then load("a").into(v1), then load("b").into(v2). Under the present lines, the first call finds requestBuilder null and throws before any load happens. Even if roundedCorners were moved after load("a"), load("b") would start a plain request and the second image would come out square. Under the new lines, roundedCorners(16) records CenterCrop followed by RoundedCorners(16) and returns the loader with requestBuilder still null. Both loads apply that pair, and both images are cropped and given 16-pixel corners. After clearOptions(), a further load("c") would come out plain.

A test should pin down several things. An option set before load shows up on loader.requestBuilder after load. Options survive a second load. clearOptions affects the next load but not the held request. into still fails before any load. It also has to be checked that the generated Glide builder keeps its own type through apply, since the test asserts requestBuilder is a GlideRequestBuilder. The generated builder probably overrides apply to return itself.

The only other change is a new import of com.bumptech.glide.request.RequestOptions, from the Glide library the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Glide RequestManager and one current Drawable request so that an image load can be set
  * up in chained steps and sent to an ImageView. Factory gets the manager from a View or a
- * Fragment. load starts a new request from that manager, and dontAnimate, roundedCorners and
- * placeholder each replace the held request with the configured one and return this same loader.
- * into hands the finished request to Glide. load must come first: until it runs, requestBuilder is
- * null and every other call fails its null check.
+ * Fragment. dontAnimate, roundedCorners and placeholder record their setting in requestOptions,
+ * which keeps adding up for the life of the loader, and, once a request exists, also replace the
+ * held request with the configured one; each returns this same loader. load starts a new request
+ * from the manager and applies every option recorded so far, so options may be set before or
+ * after load and carry over to later loads until clearOptions drops them. into hands the finished
+ * request to Glide and still needs load first: until load runs, requestBuilder is null and into
+ * fails its null check.
  */
 package app.glide;
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import i.j.b.p;
@@ -43,6 +47,12 @@
      * returns, rather than assuming it is unchanged.
      */
     public RequestBuilder<Drawable> requestBuilder;
+    /**
+     * Every option set through this loader; the last setting of each kind wins. Never null. load
+     * applies it to each new request, so settings made before load, or before an earlier load, are
+     * not lost. Like requestBuilder, each configuring call stores the instance the call returns.
+     */
+    public RequestOptions requestOptions;
 
     public ImageLoader(RequestManager requestManager) {
         if (requestManager == null) {
@@ -51,6 +61,7 @@
         }
 
         this.requestManager = requestManager;
+        this.requestOptions = new RequestOptions();
     }
 
     public final void into(ImageView view) {
@@ -69,52 +80,70 @@
     }
 
     public final ImageLoader dontAnimate() {
+        RequestOptions options = this.requestOptions.dontAnimate();
+        p.a(options, "requestOptions.dontAnimate()");
+        this.requestOptions = options;
         RequestBuilder<Drawable> builder = requestBuilder;
-        if (builder == null) {
-            p.c("requestBuilder");
-            throw null;
+        if (builder != null) {
+            RequestBuilder<Drawable> updated = builder.dontAnimate();
+            p.a(updated, "requestBuilder.dontAnimate()");
+            this.requestBuilder = updated;
         }
-        RequestBuilder<Drawable> updated = builder.dontAnimate();
-        p.a(updated, "requestBuilder.dontAnimate()");
-        this.requestBuilder = updated;
         return this;
     }
 
     public final ImageLoader roundedCorners(int radius) {
-        RequestBuilder<Drawable> builder = requestBuilder;
-        if (builder == null) {
-            p.c("requestBuilder");
-            throw null;
-        }
         // Applies two transformations in order: CenterCrop first, then RoundedCorners with the
-        // given radius.
-        RequestBuilder<Drawable> updated = builder.transform(new Transformation[] {new CenterCrop(), new RoundedCorners(radius)});
-        p.a(updated, "requestBuilder.transform\u2026, RoundedCorners(radius))");
+        // given radius. The same pair goes into requestOptions and, once load has run, into the
+        // held request.
         // Example: with radius 16, the source is first cropped to fill the view, and then 16-pixel
         // corners are rounded on that final bitmap. Rounding first would let the crop cut the
         // rounded corners away.
-        this.requestBuilder = updated;
+        Transformation[] transformations = new Transformation[] {new CenterCrop(), new RoundedCorners(radius)};
+        RequestOptions options = this.requestOptions.transform(transformations);
+        p.a(options, "requestOptions.transform\u2026, RoundedCorners(radius))");
+        this.requestOptions = options;
+        RequestBuilder<Drawable> builder = requestBuilder;
+        if (builder != null) {
+            RequestBuilder<Drawable> updated = builder.transform(transformations);
+            p.a(updated, "requestBuilder.transform\u2026, RoundedCorners(radius))");
+            this.requestBuilder = updated;
+        }
         return this;
     }
 
     public final ImageLoader placeholder(Drawable drawable) {
+        RequestOptions options = this.requestOptions.placeholder(drawable);
+        p.a(options, "requestOptions.placeholder(drawable)");
+        this.requestOptions = options;
         RequestBuilder<Drawable> builder = requestBuilder;
-        if (builder == null) {
-            p.c("requestBuilder");
-            throw null;
+        if (builder != null) {
+            RequestBuilder<Drawable> updated = builder.placeholder(drawable);
+            p.a(updated, "requestBuilder.placeholder(drawable)");
+            this.requestBuilder = updated;
         }
-        RequestBuilder<Drawable> updated = builder.placeholder(drawable);
-        p.a(updated, "requestBuilder.placeholder(drawable)");
-        this.requestBuilder = updated;
         return this;
     }
 
     public final ImageLoader load(String url) {
-        // Starts a new request from the manager and discards what requestBuilder held, so options
-        // set before load are lost; configure the request after calling load.
+        // Starts a new request from the manager and applies every option recorded in
+        // requestOptions, so settings made before load, or for an earlier load, carry over to this
+        // request. Only what requestBuilder held on its own, such as a request assigned to it
+        // directly, is discarded.
         RequestBuilder<Drawable> builder = this.requestManager.load(url);
         p.a(builder, "requestManager.load(url)");
-        this.requestBuilder = builder;
+        RequestBuilder<Drawable> configured = builder.apply(this.requestOptions);
+        p.a(configured, "requestManager.load(url).apply(requestOptions)");
+        this.requestBuilder = configured;
+        return this;
+    }
+
+    /**
+     * Drops every option recorded so far, so the next load starts from the manager's defaults.
+     * The request already held keeps the options it has.
+     */
+    public final ImageLoader clearOptions() {
+        this.requestOptions = new RequestOptions();
         return this;
     }
 
